The coupon adapter repeats the same magic numbers and near-identical branches in several places. The placeholder flag value 1 is tested separately in binding, in click handling and in the constructor. The parking threshold of 11, the fallback colour and the status-to-icon mapping are written inline. The comparator also casts raw objects through an extra indirection. All of this makes the placeholder rule and the expiry rule hard to read and easy to break when one copy changes and another does not. I want each rule stated once, with identical behaviour for callers: same order, layouts, icons, colours and click handling.

The adapter has one real job. It shows coupons sorted by expiry, holds back the expired or used ones, and offers a placeholder row that reveals them. That job rests on a handful of rules, and each rule is currently spelled out more than once.

The placeholder is recognised by `placeholderFlag == 1` in `bindViewHolder` and again in the click dispatcher, and the constructor assigns the bare 1. The parking rule is the inline test `status.status >= 11` inside `sortAndSplit`. The fallback background `"#764ba5"` sits in an else branch. The icon choice is a four-branch if/else chain that calls `setImageResource` in every arm.

A maintainer who wants to change what counts as "parked", or how the placeholder is marked, has to find every copy. Nothing ties them together.

I want each rule to have one home. For the placeholder and parking rules, that means named constants: a placeholder flag of 1, a first parked status of 11, and a coupon view type of 0. It also means two small static predicates, `isPlaceholder` and `isParked`. The binding code and the dispatcher will both ask `isPlaceholder`. `sortAndSplit` will ask `isParked`. The constructor will assign the constant. Because the values stay 1 and 11, every existing comparison gives exactly the same answer.

I am deliberately leaving `getItemViewType` returning `placeholderFlag` itself rather than mapping through `isPlaceholder`. Today any non-zero flag selects the split layout, while binding skips only flag 1. Collapsing the view type to placeholder-or-not would quietly change which layout a row with some other flag gets. The task says behaviour stays, so that line keeps returning the flag. Only the empty-list fallback uses the new coupon view type constant instead of a literal 0. The odd bound `position > items.size()` also stays as it is; tidying it is not this change.

In `createCouponViewHolder`, the two arms differ only in the layout id. I will pick the layout id with a conditional on `viewType == VIEW_TYPE_COUPON` and inflate once. Zero still gives the plain layout and anything else still gives the split one.

The icon chain becomes a static `statusIconRes` that switches on the status and returns the mipmap id:
- 1 gives will-expire.
- 2 gives available.
- 11 gives out-of-date.
- 12 gives used.
- Anything else returns 0.

The caller then sets the image only when the id is non-zero. That matters. Today a status that matches none of the four branches leaves the icon untouched, which on a recycled row means the previous icon remains. Calling `setImageResource(0)` would clear it instead, which is a visible difference. So the zero check preserves the current quirk exactly.

I considered a map from status to resource, but a switch keeps the four cases readable, needs no allocation, and sits naturally next to the other private helpers.

The description and colour branches collapse into conditional expressions. The hint becomes `""` when `CouponDesc` is empty and the description otherwise, exactly as before. The colour string becomes `DEFAULT_COUPON_COLOR` when `ColorValue` is empty and the given value otherwise. It is then passed to a single `Color.parseColor` call. A bad `ColorValue` still throws `IllegalArgumentException` from the same call, so I keep the comment about that and only adjust it to point at the constant.

In `sortAndSplit`, the indexed loop fetches each kept element twice, once as `status` and again through `items.get(i)`, and uses `continue` to skip the add. An enhanced for with an if/else over `isParked` says the same thing. It visits elements in the same sorted order and appends to the same two lists, so the relative order inside `items` and `expiredItems` is unchanged. The placeholder is still appended only after the loop and only when `showExpired` is true. The sort still happens before the placeholder exists, which the comparator needs.

The comparator is a raw `Comparator` whose `compare` casts both arguments and forwards to a separate `compareExpireDate`. Making it `Comparator<AccountStatus>` lets `compare` do the string comparison directly. The NullPointerException note moves onto it, since the requirement for non-null `accountInfo` and `ExpireDate` is unchanged. `Collections.sort` on a `List<AccountStatus>` accepts the typed comparator, and the field type stays `ExpireDateComparator`. The class is private, so nothing outside can have been calling `compareExpireDate`.

A concrete case helps check nothing moves. Take three entries:
- A: status 2, expiring 2024-05-01.
- B: status 11, expiring 2024-01-10.
- C: status 1, expiring 2024-03-15.

Call `setData` with `showExpired` true. The sort orders them B, C, A. Today the loop parks B and keeps C then A, then appends the placeholder, giving items C, A, placeholder and expiredItems B. Under the new loop `isParked(B)` is true because 11 ≥ 11, while C and A fail the test. The result is the same: C, A, placeholder, with B parked. Tapping the placeholder appends B after it in both versions.

For binding, a coupon with status 12 and an empty `ColorValue` shows the used icon on the purple background today. With the new code `statusIconRes(12)` returns the used icon and the colour falls back to the constant holding the same purple.

The helpers are static. `ItemClickDispatcher` is a non-static inner class, so it can call `isPlaceholder` without qualification. The expand item's comment still describes a flag of 1, which the constant still holds. The comment in `getItemViewType` that says any value other than 0 picks the split layout needs a small adjustment, because it now refers to the coupon view type constant.

The activity that builds the adapter with a context and calls `setOnItemClickListener` and `setData`, and the test that casts the recycler's adapter back to this class, see no difference. No public signature changes.

A test worth having is the three-entry case above. It should assert the order of `items` and the contents of `expiredItems` after `setData`. It should then fire the dispatcher's click on the placeholder position and assert that the parked entry appears after the placeholder and that a second tap changes nothing. A binding test could check that a status outside 1, 2, 11 and 12 leaves the icon as it was.

@@ -38,6 +38,15 @@
  */
 public class AccountInfoAdapter extends BaseRecyclerAdapter {
 
+    /** View type of an ordinary coupon row; every other value selects the split layout. */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /** placeholderFlag value that marks the "show expired" row. */
+    private static final int PLACEHOLDER_SHOW_EXPIRED = 1;
+    /** Lowest status that counts as expired or used, so the entry is parked in expiredItems. */
+    private static final int FIRST_PARKED_STATUS = 11;
+    /** Background used when a coupon carries no ColorValue. */
+    private static final String DEFAULT_COUPON_COLOR = "#764ba5";
+
     private ExpireDateComparator expireDateComparator = new ExpireDateComparator();
     /**
      * Emptied by setData, and also once its entries are moved into items by a placeholder tap.
@@ -85,7 +94,7 @@
 
     public AccountInfoAdapter(Context context, List data) {
         super(context, data);
-        expandItem.placeholderFlag = 1; //1表示显示已经过期的卡券
+        expandItem.placeholderFlag = PLACEHOLDER_SHOW_EXPIRED; //1表示显示已经过期的卡券
     }
 
     public AccountInfoAdapter(Context context) {
@@ -97,22 +106,19 @@
     public int getItemViewType(int position) {
         // An empty list falls back to type 0, the plain coupon layout.
         if (position > items.size() || items.size() == 0) {
-            return 0;
+            return VIEW_TYPE_COUPON;
         }
 
         // Returns the flag itself as the view type. The placeholder's 1 selects the split layout
-        // in createCouponViewHolder, and any value other than 0 would do the same.
+        // in createCouponViewHolder, and any value other than VIEW_TYPE_COUPON would do the same.
         return ((AccountStatus)items.get(position)).placeholderFlag;
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType == 0) {
-            v = inflater.inflate(R.layout.xiche_account_info_item, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.xiche_account_info_item_split, parent, false);
-        }
-
+        int layout = viewType == VIEW_TYPE_COUPON
+                ? R.layout.xiche_account_info_item
+                : R.layout.xiche_account_info_item_split;
+        View v = inflater.inflate(layout, parent, false);
 
         return new CouponViewHolder(v, listener);
     }
@@ -125,7 +131,7 @@
         AccountStatus couponStatus = (AccountStatus)items.get(position);
         // The placeholder was built with null account info, so it must return here before any
         // coupon field is read.
-        if (couponStatus.placeholderFlag == 1) {
+        if (isPlaceholder(couponStatus)) {
             return;
         }
 
@@ -134,35 +140,21 @@
         vh.titleText.setText(coupon.CouponName);
         vh.moneyText.setText(coupon.Balance);
         vh.dateText.setText("有效期  " + coupon.ExpireDate);
-
-        if (StringUtils.isEmpty(coupon.CouponDesc)) {
-            vh.hintText.setText("");
-        } else {
-            vh.hintText.setText(coupon.CouponDesc);
-        }
-
-        // The status is refreshed before the icon is chosen: 1 and 2 pick the will-expire and
-        // available icons, and 11 and 12 pick the out-of-date and used ones.
+        vh.hintText.setText(StringUtils.isEmpty(coupon.CouponDesc) ? "" : coupon.CouponDesc);
+
+        // The status is refreshed before the icon is chosen. A status without an icon leaves the
+        // row's current icon untouched.
         couponStatus.refreshStatus();
-        if (couponStatus.status == 1) {
-            vh.statusIcon.setImageResource(R.mipmap.coupon_will_expire);
-        } else if (couponStatus.status == 2) {
-            vh.statusIcon.setImageResource(R.mipmap.coupon_available);
-        } else if (couponStatus.status == 11) {
-            vh.statusIcon.setImageResource(R.mipmap.coupon_out_of_date);
-        } else if (couponStatus.status == 12) {
-            vh.statusIcon.setImageResource(R.mipmap.coupon_has_been_used);
+        int iconRes = statusIconRes(couponStatus.status);
+        if (iconRes != 0) {
+            vh.statusIcon.setImageResource(iconRes);
         }
 
         //背景颜色设置
-        if (!StringUtils.isEmpty(coupon.ColorValue)) {
-            // ColorValue must be a string Color.parseColor accepts, such as "#764ba5", or
-            // parseColor throws IllegalArgumentException. Rows without a colour get that fixed
-            // purple.
-            vh.detailLayout.setBackgroundColor(Color.parseColor(coupon.ColorValue));
-        } else {
-            vh.detailLayout.setBackgroundColor(Color.parseColor("#764ba5"));
-        }
+        // ColorValue must be a string Color.parseColor accepts, such as "#764ba5", or parseColor
+        // throws IllegalArgumentException. Rows without a colour get DEFAULT_COUPON_COLOR.
+        String colorValue = StringUtils.isEmpty(coupon.ColorValue) ? DEFAULT_COUPON_COLOR : coupon.ColorValue;
+        vh.detailLayout.setBackgroundColor(Color.parseColor(colorValue));
 
         // The width is only known once the row has been laid out, so the debug log fires only
         // then.
@@ -173,6 +165,33 @@
 
     }
 
+
+    /**
+     * Icon for a refreshed coupon status: 1 will expire, 2 available, 11 out of date, 12 used.
+     * Returns 0 for any other status.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.coupon_will_expire;
+            case 2:
+                return R.mipmap.coupon_available;
+            case 11:
+                return R.mipmap.coupon_out_of_date;
+            case 12:
+                return R.mipmap.coupon_has_been_used;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPlaceholder(AccountStatus status) {
+        return status.placeholderFlag == PLACEHOLDER_SHOW_EXPIRED;
+    }
+
+    private static boolean isParked(AccountStatus status) {
+        return status.status >= FIRST_PARKED_STATUS;
+    }
 
     public void setData(List<AccountStatus> items, boolean showExpired) {
         // Both lists are cleared first so that parked entries from earlier data cannot reappear on
@@ -195,16 +214,14 @@
             // lacks.
             Collections.sort(items, expireDateComparator);
 
-            for (int i = 0; i < items.size(); i++) {
-                AccountStatus status = items.get(i);
+            for (AccountStatus status : items) {
                 // Any status of 11 or more, such as 11 or 12, is parked. Statuses 1 and 2 stay
                 // visible, in the expiry order produced by the sort.
-                if (status.status >= 11) {
+                if (isParked(status)) {
                     expiredItems.add(status);
-                    continue;
+                } else {
+                    this.items.add(status);
                 }
-
-                this.items.add(items.get(i));
             }
 
             // The placeholder is added even when nothing was parked; tapping it then changes
@@ -235,7 +252,7 @@
         @Override
         public void onClick(View view, int position) {
             AccountStatus status = (AccountStatus)items.get(position);
-            if (status.placeholderFlag == 1) {
+            if (isPlaceholder(status)) {
                 if (expiredItems.size() > 0) {
                     // Parked entries go after the placeholder, which stays in the list. Clearing
                     // expiredItems makes a second tap a no-op.
@@ -253,27 +270,15 @@
     }
 
 
-    private static class ExpireDateComparator implements Comparator {
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            AccountStatus l = (AccountStatus)lhs;
-            AccountStatus r = (AccountStatus)rhs;
-
-            return compareExpireDate(l, r);
-        }
-
+    private static class ExpireDateComparator implements Comparator<AccountStatus> {
 
         /**
          * Both entries need non-null accountInfo and ExpireDate, or this throws
          * NullPointerException.
          */
-        public int compareExpireDate(AccountStatus lhs, AccountStatus rhs) {
-            String lhsExpireDate = lhs.accountInfo.ExpireDate;
-            String rhsExpireDate = rhs.accountInfo.ExpireDate;
-
-            return lhsExpireDate.compareTo(rhsExpireDate);
-
+        @Override
+        public int compare(AccountStatus lhs, AccountStatus rhs) {
+            return lhs.accountInfo.ExpireDate.compareTo(rhs.accountInfo.ExpireDate);
         }
     }
 }
